A keyword procedure can only be filled one step or variable at a time, and its children come back as a flat list of loosely typed nodes. Any caller that wants, say, every nested keyword procedure, or one procedure with a given name, has to write its own loops, type checks, casts and recursion. Each such walk can loop forever if a procedure ends up among its own descendants. The class should offer bulk filling of steps and variables, plus typed queries over its children, both direct and nested. Existing accessors and the schema must stay as they are.

Today the class is a thin schema plus accessors. DEF declares a steps list with Node.class as its element type. addStep appends one Node<?> through addToList, and getSteps returns the whole list typed as List<Node<?>>. Variables work the same way: addVariable appends one Variable, either given directly or built from a name and a value. That is all the class offers for its children. Nothing can add several children in one call, nothing filters them by kind, and nothing looks below the first level.

The steps list is deliberately loose. Any node kind can sit in it, and a KeywordProcedureStep can hold other KeywordProcedureStep instances, which can hold more. Code that works with a loaded tree therefore has to iterate getSteps, test each entry with instanceof, cast it, and recurse into the ones that are keyword procedures. Every caller repeats that loop, and each copy has the same blind spot. If the same instance is reachable from itself, because a procedure was added into one of its own descendants, a naive recursion never ends. The class is the natural owner of that walk, because it alone knows its steps key and its element type.

I want three groups of additions. The first is bulk filling: addSteps taking either varargs or a Collection, and addVariables taking a Map of name to value. These are chained like the existing builder methods, so a tree can be written as one expression. The second is typed queries over the steps: getStepsOfType for direct children only, and findStepsOfType for a depth-first walk through nested keyword procedures. The third is findKeywordProcedure, which finds a nested procedure by name. It is the lookup callers most often want, since name is the one attribute this class's constructor takes.

For the bulk methods I route every element through the existing single-element methods. addSteps calls addStep for each element, and addVariables calls addVariable(String, String) for each entry. That way the keys "steps" and "variables" appear in no new place. That matters because the DEF comment already warns that renaming a key on one side only would split the data. Both bulk methods return this instead of the result of the last inner call. For an empty argument there is no inner call whose result could be returned, and the existing chained methods already return an object typed as this class, so returning this matches what callers get from them. Variables are added in the map's own iteration order, so a caller who cares passes an ordered map. The varargs overload wraps its array with Arrays.asList and hands it to the Collection overload. Node<?> is an unbounded wildcard type, so the generic array is reifiable and raises no heap pollution warning.

For the queries I use Class.isInstance and Class.cast rather than an unchecked cast. The type parameter is bounded by Node<?>, so a caller can pass KeywordProcedureStep.class or any other node class and gets back a List of exactly that type. The result is always a fresh ArrayList owned by the caller. Whatever getList hands back stays untouched, and I do not have to know whether that list is mutable.

The recursive walk descends only into children that are themselves KeywordProcedureStep. Other node kinds may well hold children too, but their list keys are declared in their own schemas, and I do not want to guess at them from here. The new comment on DEF says plainly which containers are entered. A matched child is added before its own descendants, so the order is depth-first pre-order, the same order a reader sees when scanning the tree top to bottom. The procedure the query starts from is not part of its own result unless it is reachable from one of its own steps.

Cycles are handled with an identity-based visited set, built from Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Node might define equals by content, and two distinct procedures with equal content must both be walked. Each procedure is entered at most once. If the same instance appears under two parents, it can still be matched twice, once per position, but its subtree is walked only once. That keeps the walk finite without hiding a shared child from the direct-children query.

I am not certain whether getList returns null or an empty list for a list that was never filled. So the walk reads the steps through a small private helper that treats null as an empty list. Without it, asking a freshly constructed procedure for its nested steps might throw, which would be a poor result for what is really an empty tree. getSteps itself keeps returning exactly what it returns today.

findKeywordProcedure runs findStepsOfType with KeywordProcedureStep.class and returns the first candidate whose getName matches the argument, compared with Objects.equals. If nothing matches it returns null, which is how the class already reports an unset string through getString. Because the comparison is null-safe, asking for a null name finds the first nested procedure whose name was never set. That is consistent, if unusual, and a test should record it.

An example shows the difference. Take a procedure A whose steps are B, a KeywordProcedureStep named "login", and X, some other node kind. B has one step, C, a KeywordProcedureStep named "enter". Today getSteps on A gives [B, X], and reaching C needs caller code. After the change, getStepsOfType(KeywordProcedureStep.class) on A gives [B]. findStepsOfType(KeywordProcedureStep.class) gives [B, C]. findKeywordProcedure("enter") gives C, and findKeywordProcedure("missing") gives null. Now add A into C's steps, creating a loop. findStepsOfType(KeywordProcedureStep.class) on A then gives [B, C, A]: A is matched as C's child, but it is not entered a second time, so the walk stops.

Nothing existing changes. Both constructors, the setters and getters, addStep, addVariable, getSteps, getVariables and toString keep their bodies. DEF keeps the same builder calls, so the schema and stored format are untouched. DtoNodeFactory registers the class through its no-argument constructor, and that keeps working. The imports grow to cover the collection types the new methods use. The class header comment gains a sentence about the queries, since it currently describes the class as nothing but single-slot accessors.

Tests should cover the following. Bulk filling in order, for both addSteps overloads and for addVariables with an ordered map. Empty arguments, which leave the lists unchanged and still return the same instance. getStepsOfType staying on the first level. The pre-order of findStepsOfType. Filtering by a node class other than KeywordProcedureStep. The walk terminating on a procedure that contains itself, directly or through a descendant. findKeywordProcedure returning the first match by depth and null for an absent name.

@@ -4,7 +4,8 @@
  * writes one of those named slots through the inherited setString, getString, addToList and
  * getList. Chained methods return the inherited call's result, typed as this class, so calls can
  * be strung together, while the set methods discard it. Children are typed only as Node, so any
- * node kind fits in the steps list.
+ * node kind fits in the steps list. Bulk adders and typed queries over direct and nested steps
+ * sit on top of those same slots, so callers need not repeat the instanceof-and-cast walk.
  */
 package de.selsaren.tools.dto.qftest.procedures;
 
@@ -12,14 +13,24 @@
 import de.selsaren.tools.dto.qftest.NodeDef;
 import de.selsaren.tools.dto.qftest.Variable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class KeywordProcedureStep extends Node<KeywordProcedureStep> {
 
 	/**
 	 * One schema is shared by all instances and returned from getNodeDef. Each string here is the
 	 * key the accessors below pass to the inherited store, so renaming a key on one side only
-	 * would split the data. The steps list is declared with Node.class, the loosest element type.
+	 * would split the data. The steps list is declared with Node.class, the loosest element type,
+	 * so the typed queries below filter by runtime class and only descend into nested
+	 * KeywordProcedureStep children.
 	 */
 	public static final NodeDef DEF = NodeDef.builder("KeywordProcedureStep")
 			.attribute("name")
@@ -73,10 +84,36 @@
 		return addToList("variables", new Variable(name, value));
 	}
 
+	/**
+	 * Adds one variable per entry, in the map's iteration order, each wrapped the same way as
+	 * addVariable(String, String).
+	 */
+	public KeywordProcedureStep addVariables(final Map<String, String> variables) {
+		for (final Map.Entry<String, String> entry : variables.entrySet()) {
+			addVariable(entry.getKey(), entry.getValue());
+		}
+		return this;
+	}
+
 	public KeywordProcedureStep addStep(final Node<?> step) {
 		return addToList("steps", step);
 	}
 
+	public KeywordProcedureStep addSteps(final Node<?>... steps) {
+		return addSteps(Arrays.asList(steps));
+	}
+
+	/**
+	 * Appends every step in the collection's order through addStep, so all of them land in the
+	 * same list.
+	 */
+	public KeywordProcedureStep addSteps(final Collection<? extends Node<?>> steps) {
+		for (final Node<?> step : steps) {
+			addStep(step);
+		}
+		return this;
+	}
+
 	public void setName(final String name) {
 		setString("name", name);
 	}
@@ -115,6 +152,63 @@
 
 	public List<Node<?>> getSteps(){
 		return this.<Node<?>>getList("steps");
+	}
+
+	/**
+	 * Returns the direct steps that are instances of the given type, in list order, as a new list.
+	 */
+	public <T extends Node<?>> List<T> getStepsOfType(final Class<T> type) {
+		final List<T> result = new ArrayList<>();
+		for (final Node<?> step : stepsOrEmpty()) {
+			if (type.isInstance(step)) {
+				result.add(type.cast(step));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Walks the steps depth first, descending into nested KeywordProcedureStep children, and
+	 * returns every step of the given type with each match before its own descendants. This node
+	 * itself is not included, and each procedure is entered at most once, so a cycle ends the walk.
+	 */
+	public <T extends Node<?>> List<T> findStepsOfType(final Class<T> type) {
+		final List<T> result = new ArrayList<>();
+		collectSteps(type, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return result;
+	}
+
+	/**
+	 * Returns the first nested KeywordProcedureStep, in the order of findStepsOfType, whose name
+	 * equals the given one, or null if there is none.
+	 */
+	public KeywordProcedureStep findKeywordProcedure(final String name) {
+		for (final KeywordProcedureStep candidate : findStepsOfType(KeywordProcedureStep.class)) {
+			if (Objects.equals(name, candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private <T extends Node<?>> void collectSteps(final Class<T> type, final List<T> result,
+			final Set<KeywordProcedureStep> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		for (final Node<?> step : stepsOrEmpty()) {
+			if (type.isInstance(step)) {
+				result.add(type.cast(step));
+			}
+			if (step instanceof KeywordProcedureStep) {
+				((KeywordProcedureStep) step).collectSteps(type, result, visited);
+			}
+		}
+	}
+
+	private List<Node<?>> stepsOrEmpty() {
+		final List<Node<?>> steps = getSteps();
+		return steps == null ? Collections.<Node<?>>emptyList() : steps;
 	}
 
 	/**
